The empty-pod test picks the "Archive 2025" row from the slide list but never checks that the row was found. A missing row yields a misleading title failure, and duplicate rows get clicked twice. It also never checks that the topic list is actually empty.

In `emptyPodShowsTheEmptyView` the loop walks the children of `form_container` and calls `performClick()` on every row whose `pod_row_title` reads "Archive 2025". There is no record of whether a row matched.

If no row matches, nothing is clicked. The slide's pod list stays on top, and the first failure comes at the title assertion. That points at the title rendering rather than at the slide list. If the list held two such rows, both would be clicked in turn. What ends up on top then depends on how the second click interacts with the first. The test would still pass, and it would hide a duplicated pod row.

I want the lookup to be strict. The loop should only record the matching row and count matches. After the loop I assert that exactly one row matched, with a message naming the pod, and then click that row once. I considered breaking out of the loop at the first match. That would prevent the double click, but it would silently accept duplicates, and the count is cheap. Clicking after the loop also means the click no longer happens while the old slide fragment's rows are still being iterated. This keeps the null check on `title`, since rows without `pod_row_title` are still skipped, and its comment stays true.

The second weakness is at the end of the test. It checks only that `station_home_empty_view` is visible. A fragment that shows the empty view while still rendering the previous pod's rows would pass. The first test already reads `msg_board_topic_list` and its adapter count, so I apply the same check here and expect 0 items. This presumably works because the empty pod is shown by the same fragment type, so the list id and an attached adapter should be present. That still has to be checked when the test runs.

Concretely, with one "Archive 2025" row the counter ends at 1, the row is clicked once, and the new check expects 0 topics. With no such row the test now fails on the count, expecting 1 and finding 0, instead of on the title text.

@@ -61,17 +61,27 @@
         app.activity.openSlide();
         app.idle();
         ViewGroup rows = app.activity.lastFragment().getView().findViewById(R.id.form_container);
+        View archiveRow = null;
+        int matches = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
             TextView title = row.findViewById(R.id.pod_row_title);
             // Rows without a pod_row_title view are skipped by the null check before the title is
             // compared.
-            if (title != null && "Archive 2025".contentEquals(title.getText())) row.performClick();
+            if (title != null && "Archive 2025".contentEquals(title.getText())) {
+                archiveRow = row;
+                matches++;
+            }
         }
+        // The slide list must hold exactly one row for the pod; it is clicked once after the scan.
+        assertEquals("rows titled Archive 2025", 1, matches);
+        archiveRow.performClick();
         app.idle();
         View root = app.activity.lastFragment().getView();
         assertEquals("Archive 2025", ((TextView) root.findViewById(R.id.action_bar_title)).getText().toString());
-        // The pod has no topics, so the empty view is shown.
+        // The pod has no topics, so the empty view is shown and the list holds no rows.
         assertEquals(View.VISIBLE, root.findViewById(R.id.station_home_empty_view).getVisibility());
+        RecyclerView topics = root.findViewById(R.id.msg_board_topic_list);
+        assertEquals(0, topics.getAdapter().getItemCount());
     }
 }
